The invoice resource can only issue one invoice per request: POST /invoice/{orderCode} takes a single code and returns a single PDF. Anyone who needs the invoices of several orders must send one request per order and bundle the files by hand.

We want POST /invoice/orders/archive to accept a JSON list of up to 50 distinct order codes and return one ZIP with a PDF per order, in the order requested. Repeated codes count once. An empty or longer list is rejected. If any code has no order, nothing is issued and the error names every such code. Single-order behaviour stays as it is.

The only way in by order code today is issueInvoiceForOrder. It checks that the code is not null, passes the result of orderRepository.findByCode straight to the invoice service and returns the bytes. One path variable means one order and one PDF. Someone who wants the paperwork for twenty orders makes twenty calls, opens twenty transactions and collects twenty byte arrays, and if the thirteenth code is mistyped, twelve invoices have already been rendered before it shows.

The facade already holds everything a batch needs: the repository for the lookup and the service for the rendering. What is missing is an operation that takes several codes and a container for several PDFs. A ZIP archive is the obvious container, since java.util.zip is in the standard library and the return type can stay byte[], as it is for the single invoice. Merging everything into one PDF would need a PDF library and would lose the one-file-per-order split that people filing invoices want.

I considered letting the existing path variable accept a comma-separated list. That would give one endpoint two response formats, and a comma inside a real order code would change meaning. A separate endpoint leaves the current one alone. Its path needs care, though: a single literal segment such as /archive would sit beside /{orderCode} and take over an order whose code happens to be that word. With two segments, /orders/archive cannot match the one-segment pattern, so no existing code is shadowed. The codes go in the request body, because fifty of them make an awkward URL.

I split the work into two phases. First every code is looked up, and only when all of them resolve does any rendering begin. The alternative is to look up and render in one loop, which is shorter but wastes the rendering when a late code turns out to be wrong, and can only report the first bad one. With the phases apart, I can collect all the missing codes and throw one RequestedResourceNotFoundException that names them, so the caller corrects the list once. I reject the whole batch instead of skipping unknown codes, because an archive that is silently one invoice short is worse than an error.

Take the list 1001, 1002, 1001, where both orders exist. At present that is three separate POSTs and three PDFs, the third a repeat of the first. With the new operation it is one POST, the repeat collapses in a LinkedHashSet, and the archive holds 01_1001.pdf and 02_1002.pdf. Now take 1001, X9, X8, where only 1001 exists. At present the first request renders a PDF and the other two each hand the service whatever findByCode returns, which is probably null. The new operation renders nothing and fails with "No orders found for codes: X9, X8".

Entry names need some thought. An order code is a free string as far as this class knows, so it may hold a slash or a space that does not belong in a file name. I replace everything outside letters, digits, dot, underscore and hyphen with an underscore. That alone could map two codes to the same name, for instance A/1 and A_1, and ZipOutputStream refuses a duplicate entry with a ZipException. Prefixing the position in the batch makes every name unique and also keeps the requested order visible when the files are unpacked and sorted. Two digits are enough because the batch is capped at 50, and I format with Locale.ROOT so the digits do not depend on the server's locale.

The cap exists because both the rendering and the archive live in memory and inside a single transaction. Fifty is a judgement, not a measured figure, and it sits in one constant so it is easy to revise. I count distinct codes, not raw list entries, since repeats cost nothing. An empty list, an oversized one and a null code inside the list are all rejected through Assert, which gives IllegalArgumentException just as the null check on the single code does.

ZipOutputStream declares IOException, although writing to a ByteArrayOutputStream has no real I/O that can fail. I wrap it in UncheckedIOException so that the method keeps only GenericFacadeException in its signature. The try-with-resources block closes the zip before toByteArray is called, which matters because the central directory is written on close; reading the buffer earlier would return a broken archive.

The new method renders through getInvoiceService and looks orders up through getOrderRepository, not the fields. The comment on getInvoiceService promises that overriding it changes which service issues invoices, and the archive has to honour that too. I do not call issueInvoiceForOrder from the batch, because that would repeat each lookup and give no chance to validate the whole list before rendering starts.

One thing has to be checked. The class implements InvoicePageFacade, and the new operation is declared on the class alone, so it carries no @Override. That works when the transactional proxy is class based, which is probably the case in an auto-configured application, but with interface-based proxies the mapping would need the method on the interface as well. The auto-configuration creates the bean through the no-argument constructor, and that keeps working untouched.

Nothing about the existing operations changes: the single invoice keeps its check, its lookup and its return value, and the context-map variant next to it is not involved. The comment at the top of the file lists the endpoints, so it has to mention the new one. I declare application/zip as the produced type on the new mapping so that clients recognise the response as an archive.

Tests should mock the repository and the service and unpack the returned bytes. They should pin the entry names and their order, that a repeated code yields one entry and one service call, and that A/1 with A_1 gives two entries. They should also pin that one unknown code means the service is never called and all unknown codes appear in the message, and that an empty list is refused, 50 distinct codes pass and 51 are refused.

@@ -1,7 +1,8 @@
 /*
  * Exposes invoice operations under the /invoice REST resource and hands the PDF work to the
  * invoice service. POST /invoice/{orderCode} loads the order by code in a read-only transaction
- * and returns the service's PDF bytes. issueInvoice forwards a context map in a read-write
+ * and returns the service's PDF bytes. POST /invoice/orders/archive takes a list of order codes and
+ * returns their PDFs in one ZIP archive. issueInvoice forwards a context map in a read-write
  * transaction, and GET /invoice/page returns the current site's invoice page as a CMS page DTO.
  * Collaborators are injected by bean name, and the methods reach the service and the site service
  * through getters.
@@ -22,7 +23,18 @@
 import io.nemesis.platform.module.invoice.core.service.InvoiceService;
 import io.nemesis.platform.module.invoice.facade.InvoicePageFacade;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Resource;
 
@@ -34,9 +46,13 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 
 @FacadeRestResource("/invoice")
 public class InvoicePageFacadeImpl extends CmsPageFacadeImpl implements InvoicePageFacade {
+
+    // The PDFs of an archive are all held in memory, so the number of orders is bounded.
+    private static final int MAX_ARCHIVE_ORDERS = 50;
 
     protected final Logger LOG = LoggerFactory.getLogger(getClass());
 
@@ -57,6 +73,22 @@
         // the PDF rendering both run inside this read-only transaction.
         Assert.notNull(orderCode, "Parameter orderCode cannot be null!");
         return getInvoiceService().issueInvoiceForOrder(orderRepository.findByCode(orderCode));
+    }
+
+    /**
+     * Issues the invoices of several orders as one ZIP archive, with one PDF per order in the
+     * requested sequence. A repeated code counts once. If any code has no order, nothing is issued
+     * and the exception names every such code.
+     */
+    @Transactional(readOnly = true)
+    @PostMapping(value = "/orders/archive", produces = "application/zip")
+    public byte[] issueInvoicesForOrders(@NonNull @RequestBody final List<String> orderCodes) throws GenericFacadeException {
+        // The path has two segments, so it cannot shadow an order code in '/{orderCode}'.
+        Assert.notEmpty(orderCodes, "Parameter orderCodes cannot be empty!");
+        final Set<String> distinctCodes = new LinkedHashSet<>(orderCodes);
+        Assert.isTrue(distinctCodes.size() <= MAX_ARCHIVE_ORDERS,
+                      "Parameter orderCodes cannot hold more than " + MAX_ARCHIVE_ORDERS + " distinct codes!");
+        return archiveInvoices(findOrders(distinctCodes));
     }
 
     @Override
@@ -85,6 +117,44 @@
         return null;
     }
 
+    private Map<String, OrderEntityDefinition> findOrders(final Set<String> orderCodes) {
+        final Map<String, OrderEntityDefinition> orders = new LinkedHashMap<>();
+        final List<String> missingCodes = new ArrayList<>();
+        for (final String orderCode : orderCodes) {
+            Assert.notNull(orderCode, "Parameter orderCodes cannot contain null!");
+            final OrderEntityDefinition order = getOrderRepository().findByCode(orderCode);
+            if (order == null) {
+                missingCodes.add(orderCode);
+            } else {
+                orders.put(orderCode, order);
+            }
+        }
+        if (!missingCodes.isEmpty()) {
+            throw new RequestedResourceNotFoundException("No orders found for codes: " + String.join(", ", missingCodes));
+        }
+        return orders;
+    }
+
+    private byte[] archiveInvoices(final Map<String, OrderEntityDefinition> orders) throws GenericFacadeException {
+        final ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+            int position = 0;
+            for (final Map.Entry<String, OrderEntityDefinition> order : orders.entrySet()) {
+                position++;
+                final byte[] invoice = getInvoiceService().issueInvoiceForOrder(order.getValue());
+                // Different codes may become equal once cleaned up for a file name; the leading
+                // position keeps the entry names unique.
+                final String fileName = order.getKey().replaceAll("[^A-Za-z0-9._-]", "_");
+                zip.putNextEntry(new ZipEntry(String.format(Locale.ROOT, "%02d_%s.pdf", position, fileName)));
+                zip.write(invoice);
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not write the invoice archive!", e);
+        }
+        return archive.toByteArray();
+    }
+
     /**
      * The methods above call this getter instead of using the field, so overriding it changes
      * which service issues invoices.
